When someone edits a company post and only takes out pictures it already has, saving reports success but the picture change is never sent, so the post most likely keeps them. Taking out loaded pictures, even all of them, should be saved whether or not new ones are picked. There is a second problem when adding or editing: if pictures upload but the save fails, and the user then drops those new pictures and submits again, they are still attached. A submit should carry only the pictures it is meant to. Text-only edits should keep sending no pictures.

The submit handler splits the pictures by prefix: entries that do not start with "http" are new local files and get uploaded, and if there are none the request goes out at once. What the request says about pictures then depends entirely on img_path, a field holding the comma-separated paths from the last upload. Both requestPublishEdit and requestAdd put picture_list into their parameters only when that field is not blank. So one value stands in for two questions: what was uploaded, and whether the pictures changed at all.

For an edit those questions have different answers. Suppose the detail response loads two pictures, which I call h1 and h2, both starting with "http", and the user removes h2 and submits. There are no local files, so the upload is skipped. img_path is still null, the isBlank check skips the whole picture block, and the request carries recruit_name, description and recruit_id only. The success path then shows its toast and finishes the screen, although the removal never left the device.

The kept pictures are in fact collected, but only inside the block guarded by img_path. If the user removes h2 and also picks one new file, the list goes out as h1 followed by the uploaded path, which is right. The removal therefore works only as a side effect of adding something. That makes the gap easy to miss, because replacing a picture behaves well and only a plain removal is lost.

The second fault comes from img_path living as long as the screen. Say an upload returns "p1,p2" and the save that follows fails. onFail hides the progress dialog and leaves the form open. If the user now takes both new pictures out and submits again, there are no local files, so the handler goes straight to the request. The field still holds "p1,p2", and both paths are sent although the form no longer shows them.

This second case is not limited to editing. requestAdd reads the same field in the same way, so a new post retried after a failed save can also gain pictures the user has just dropped. Clearing the field in the branch without new files would cure the symptom, but every later path through the handler would have to remember to do it. I prefer to drop the field and hand the upload result to the request as an argument, with null meaning that this submit uploaded nothing.

For the removal I need to know what the server gave us. The simplest idea is to send the kept "http" entries on every edit, but that is dangerous. The detail request can be slow or can fail, and then the picture control is empty although the post may well have pictures. A text-only edit made at that moment would send an empty list and could wipe them. The request has to tell "the user removed them" from "they never arrived".

So I record the loaded paths in a field, loadedPaths, at the point where they are passed to uploadImage. It stays null until a detail response with pictures arrives. At submit, an edit counts as a picture change when loadedPaths is not null and the kept "http" entries differ from it. If the detail never arrives, or the post has no pictures, there is nothing loaded that could have been removed, and null correctly says so.

The recorded list must be a copy. imgs goes to uploadImage.setImageList, and that control may hold on to the very list it receives and delete from it when the user removes a picture; I have not checked whether it does. If loadedPaths pointed at the same object, both sides of the comparison would shrink together and the removal would go unnoticed again. Copying the few strings costs nothing and makes the comparison independent of how the control works inside.

With that in place the first example changes. loadedPaths is [h1, h2], the kept list is [h1], they differ, and picture_list goes out with one object whose path is h1. If the user removes h1 as well, the kept list is empty and picture_list goes out as an empty array. If the user touches only the title, both lists are [h1, h2], nothing was uploaded, and picture_list is left out exactly as today.

In the retry example, the first submit passes "p1,p2" to the request and it fails. On the second submit there are no local files, so the request receives null and no uploaded path can reach it. If the user leaves the new pictures in place instead, the handler uploads them again and uses the fresh result, which is what already happens. I could remember which local file became which server path to save that second upload, but nothing here tells me that the returned order matches the files sent.

The empty array is the one thing that still has to be checked on the server side. Today an edit with new pictures already sends the full intended list, kept ones first and uploaded ones after, so the endpoint probably treats picture_list as a replacement. An empty list would then naturally mean no pictures. The field name and the shape of its entries stay the same, and the only news for the server is that the list can arrive without any uploaded path in it.

Both request methods currently repeat the same code to split the string, wrap each path in an UploadFileBean and convert the result to a JSONArray. Since the edit now has to build a list with no upload at all, I move that into one private method that takes the kept paths and the possibly null upload result. The order stays kept first, uploaded second. requestAdd passes an empty kept list, so a new post still sends only its uploaded paths, and only when there are any.

One neighbouring case I leave alone on purpose. If the detail request has not delivered the existing pictures and the user picks a new one, the edit sends just the new path, as it does now, and that may replace pictures the user never saw. Whether the screen should block, wait or load again there is a product decision of its own. The screen is also opened from the shop list without any extras, which is add mode, so loadedPaths is never set and plays no part.

A test should capture the parameters given to requestJobEdit and requestJobAdd. For an edit with h1 and h2 loaded, I would pin down four results: no picture_list when nothing changes, [h1] after removing h2, an empty list after removing both, and h1, p1, p2 after removing h2 and uploading "p1,p2". A fifth case should submit a title change before the detail answers and expect no picture_list. The last should fail a save after an upload, drop the new pictures, submit again, and expect no uploaded path, in both add and edit mode.

@@ -4,7 +4,8 @@
  * pictures, and offers deletion. Without that extra it adds a new post. On submit, title and
  * content must be non-blank. Image entries not starting with "http" count as newly picked local
  * files and are uploaded together on a background thread. The comma-separated paths that come back
- * are stored in img_path before requestPublishEdit or requestAdd sends the post. A successful add,
+ * are handed to requestPublishEdit or requestAdd, which sends the post. An edit that takes out
+ * loaded pictures sends the remaining ones even when nothing was uploaded. A successful add,
  * edit or delete posts an EventRefresh tagged REFRESH_JOB and finishes the screen.
  */
 package com.cyreto.compass.renren.ui.mine_shop.publish;
@@ -70,10 +71,10 @@
      */
     private ShopBean bean;
     /**
-     * Comma-separated server paths from the last upload. While it is null or blank, neither
-     * request sends a picture_list.
-     */
-    private String img_path;
+     * Picture paths as the detail response delivered them. Null until a response with pictures
+     * arrives, so an edit sent before that is not mistaken for one that removed every picture.
+     */
+    private List<String> loadedPaths;
 
     @Override
     protected int[] getLayoutResource() {
@@ -171,6 +172,8 @@
                         for (BannerBean bannerBean : bean.getPicture_list()) {
                             imgs.add(bannerBean.getPath());
                         }
+                        // A separate copy, so that removals made in uploadImage cannot reach it.
+                        loadedPaths = new ArrayList<>(imgs);
                         uploadImage.setImageList(imgs);
                     }
                 }
@@ -218,12 +221,12 @@
 
         // 没有新增图片则直接提交
         if (imageList.isEmpty()) {
-            // Without new images the request goes out at once using whatever img_path already
-            // holds.
+            // Without new images the request goes out at once. Null says that this submit uploaded
+            // nothing, whatever an earlier failed attempt may have uploaded.
             if (bean != null) {
-                requestPublishEdit();
+                requestPublishEdit(null);
             } else {
-                requestAdd();
+                requestAdd(null);
             }
             return;
         }
@@ -250,12 +253,12 @@
                                 super.onSuccess(responseOriginal);
                                 hidePd();
                                 // The "object" field is read as one comma-separated string of
-                                // paths, which both request methods split on ",".
-                                img_path = responseOriginal.getString("object");
+                                // paths, which buildPictureList splits on ",".
+                                String uploadedPaths = responseOriginal.getString("object");
                                 if (bean != null) {
-                                    requestPublishEdit();
+                                    requestPublishEdit(uploadedPaths);
                                 } else {
-                                    requestAdd();
+                                    requestAdd(uploadedPaths);
                                 }
                             }
 
@@ -272,38 +275,27 @@
     }
 
     /**
-     * Sends the edited title, content and recruit_id. When an upload produced img_path,
-     * picture_list lists the kept "http" paths first and then the new ones. For example, one kept
-     * path plus img_path "p1,p2" gives three entries in that order.
-     */
-    private void requestPublishEdit() {
+     * Sends the edited title, content and recruit_id. picture_list goes along only when the
+     * pictures changed: something was uploaded, or loaded pictures were taken out. It is then the
+     * complete list, and is empty when every picture was removed.
+     *
+     * @param uploadedPaths comma-separated paths uploaded by this submit, or null without upload
+     */
+    private void requestPublishEdit(String uploadedPaths) {
         Map<String, Object> params = new HashMap<>();
         params.put("recruit_name", mDataManager.getValueFromView(etTitle));
         params.put("description", mDataManager.getValueFromView(etContent));
         params.put("recruit_id", bean.getRecruit_id());
-        // jsoup's StringUtil.isBlank is true for null, empty or whitespace-only strings, so a null
-        // img_path skips this block.
-        if (!StringUtil.isBlank(img_path)) {
-            List<UploadFileBean> urls = new ArrayList<>();
-            // 加上原来的图
-            for (String path : uploadImage.getImageList()) {
-                if (path.startsWith("http")) {
-                    UploadFileBean picture = new UploadFileBean();
-                    picture.setPath(path);
-                    urls.add(picture);
-                }
-            }
-            // 新增的图
-            String[] imgs = img_path.split(",");
-            for (String img : imgs) {
-                UploadFileBean picture = new UploadFileBean();
-                picture.setPath(img);
-                urls.add(picture);
-            }
-            // Serialising the bean list and parsing it back gives a fastjson JSONArray of objects
-            // with a path field, ready to be placed in the params map.
-            JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(urls));
-            params.put("picture_list", jsonArray);
+        // 保留下来的原图
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : uploadImage.getImageList()) {
+            if (path.startsWith("http")) {
+                keptPaths.add(path);
+            }
+        }
+        boolean picturesRemoved = loadedPaths != null && !keptPaths.equals(loadedPaths);
+        if (picturesRemoved || !StringUtil.isBlank(uploadedPaths)) {
+            params.put("picture_list", buildPictureList(keptPaths, uploadedPaths));
         }
 
         mModel.request(apiService.requestJobEdit(params), new ZnzHttpListener() {
@@ -324,23 +316,38 @@
     }
 
     /**
+     * Builds the picture_list value: the kept paths first, then the uploaded ones. For example,
+     * one kept path plus "p1,p2" gives three entries in that order.
+     */
+    private JSONArray buildPictureList(List<String> keptPaths, String uploadedPaths) {
+        List<String> paths = new ArrayList<>(keptPaths);
+        // jsoup's StringUtil.isBlank is true for null, empty or whitespace-only strings.
+        if (!StringUtil.isBlank(uploadedPaths)) {
+            for (String path : uploadedPaths.split(",")) {
+                paths.add(path);
+            }
+        }
+        List<UploadFileBean> urls = new ArrayList<>();
+        for (String path : paths) {
+            UploadFileBean picture = new UploadFileBean();
+            picture.setPath(path);
+            urls.add(picture);
+        }
+        // Serialising the bean list and parsing it back gives a fastjson JSONArray of objects
+        // with a path field, ready to be placed in the params map.
+        return JSONArray.parseArray(JSON.toJSONString(urls));
+    }
+
+    /**
      * Same as requestPublishEdit but without recruit_id and without existing "http" pictures, so
-     * picture_list holds only the uploaded paths.
-     */
-    private void requestAdd() {
+     * picture_list holds only the uploaded paths and is left out when there are none.
+     */
+    private void requestAdd(String uploadedPaths) {
         Map<String, Object> params = new HashMap<>();
         params.put("recruit_name", mDataManager.getValueFromView(etTitle));
         params.put("description", mDataManager.getValueFromView(etContent));
-        if (!StringUtil.isBlank(img_path)) {
-            List<UploadFileBean> urls = new ArrayList<>();
-            String[] imgs = img_path.split(",");
-            for (String img : imgs) {
-                UploadFileBean picture = new UploadFileBean();
-                picture.setPath(img);
-                urls.add(picture);
-            }
-            JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(urls));
-            params.put("picture_list", jsonArray);
+        if (!StringUtil.isBlank(uploadedPaths)) {
+            params.put("picture_list", buildPictureList(new ArrayList<String>(), uploadedPaths));
         }
         mModel.request(apiService.requestJobAdd(params), new ZnzHttpListener() {
             @Override
